The two configure outcome samples that choose from the offered stores mishandle the case where there is nothing to choose. With no store argument and an empty offer, `configureRenbezaOutcomeSample` throws `NoSuchElementException` although it is meant to report problems through its result. When no store comes back and no failure is set, both samples log a successful configuration. They should not throw, and should log clearly that nothing was configured.

Both samples use `ConfigureRenbeza.callCatching`, whose purpose is to hand back a store and failure pair instead of throwing. In `configureRenbezaOutcomeSample` the selection lambda undermines that: when `store` is null it evaluates `stores.random()`, which throws on an empty list before `callback` is ever invoked. The second weakness is the branch after the call, which both samples share. It tests only `failure`, so a null store without a failure falls into the branch that logs "Configured Renbeza". The name lookup can lead there as well, because `stores.firstOrNull { it.name == name }` selects null when no name matches.

For the random pick I want a selection of "none" rather than an exception. `randomOrNull()` expresses exactly that, but passing null to `callback` relies on its parameter being nullable, which I would have to check. The two-argument selector that the name lookup already uses returns a nullable store to the same `callCatching(client)`, so I use that form here too. The cost is that this sample no longer demonstrates the callback form. Catching `NoSuchElementException` around the call would be worse, since it would bring back the try block that the pair makes unnecessary and could hide an unrelated exception of the same type.

For the logging, a `when` with three cases fits: a failure first, then a null store, then success. The failure has to stay first, because a null selection may well come back as a failure, and then its error and `requestId` are the useful information. The new middle case logs the capabilities too, and in the name lookup it also logs the requested name. Reading the capabilities once before the `when` serves both cases that need them, at the price of reading them on failure as well.

Take `store = null` and an empty `stores` list. At present `random()` throws `NoSuchElementException` inside the lambda. With `randomOrNull()` the lambda returns null, and if the pair then holds neither a store nor a failure, the sample logs "Renbeza not configured, no store selected" with the capabilities and returns null. For the name "Kiosk" with only "Bar" and "Shop" offered, `firstOrNull` already gives null. If no failure accompanies it, the present code logs a null store as configured, whereas the new branch logs that there is no store named Kiosk. The returned value is null both before and after.

An explicitly passed `store` still wins over the offered list, even an empty one, and the success and failure messages keep their text. The KDoc that announces the exception becomes false and has to be reworded. Tests should pin down the empty offer without a `store`, the empty offer with one, and an unmatched name. They should also cover a null store that arrives together with a failure, which must still be logged as a failure.

@@ -86,22 +86,23 @@
     }
 
     /**
-     * With the default null store, the selection lambda below picks a random offered store;
-     * Kotlin's random() throws NoSuchElementException if the offered list is empty.
+     * With the default null store, the selection lambda below picks a random offered store; if the
+     * offered list is empty, it selects none instead of throwing.
      */
     suspend fun configureRenbezaOutcomeSample(client: Client, store: Store? = null): Store? {
         val log = client.log
-        // Use the given store, or pick a random one of the offered stores
-        val (configured, failure) = ConfigureRenbeza.callCatching(client) { request, stores, callback ->
-            callback(request, store ?: stores.random())
-        }
-        // The branch tests failure, not the configured store, so a null store without a failure
-        // still reaches the success log.
-        if (failure != null) {
-            log(failure.error, "Could not process configuration: %s", failure.requestId)
-        } else {
-            val capabilities = client.clientManager.capabilities?.descriptor
-            log("Configured Renbeza: %s -> %s", configured, capabilities)
+        // Use the given store, or pick a random one of the offered stores; null means that there
+        // was nothing to pick.
+        val (configured, failure) = ConfigureRenbeza.callCatching(client) { _, stores ->
+            store ?: stores.randomOrNull()
+        }
+        val capabilities = client.clientManager.capabilities?.descriptor
+        // The failure check comes first; a null store without a failure means that nothing was
+        // configured, so it must not reach the success log.
+        when {
+            failure != null -> log(failure.error, "Could not process configuration: %s", failure.requestId)
+            configured == null -> log("Renbeza not configured, no store selected: %s", capabilities)
+            else -> log("Configured Renbeza: %s -> %s", configured, capabilities)
         }
         return configured
     }
@@ -165,11 +166,13 @@
         val (store, failure) = ConfigureRenbeza.callCatching(client) { _, stores ->
             stores.firstOrNull { it.name == name }
         }
-        if (failure != null) {
-            log(failure.error, "Could not process configuration: %s", failure.requestId)
-        } else {
-            val capabilities = client.clientManager.capabilities?.descriptor
-            log("Configured Renbeza: %s -> %s", store, capabilities)
+        val capabilities = client.clientManager.capabilities?.descriptor
+        // If no name matches, the selection is null; without a failure that is logged as not
+        // configured rather than as a success.
+        when {
+            failure != null -> log(failure.error, "Could not process configuration: %s", failure.requestId)
+            store == null -> log("Renbeza not configured, no store named %s: %s", name, capabilities)
+            else -> log("Configured Renbeza: %s -> %s", store, capabilities)
         }
         return store
     }
